The gateway-adding page sends the Bluetooth enable request every time it is composed afresh, even if Bluetooth is already on or a request is still open. Coming back to the page or recreating the activity therefore hides the current step and can prompt twice. Conversely, if Bluetooth is switched off during the search, the page says nothing and the search runs into its timeout.

Ask only when Bluetooth is really off, never twice for one prompt, and again if it goes off during a running search. Refusing still navigates back, unless Bluetooth is on by then. Activation must not be interrupted.

RequestEnableBLE decides everything from one nullable Boolean, isEnableBLE. Null means that no result has arrived, true means RESULT_OK, and false means any other result code. While the value is null, the composable launches ACTION_REQUEST_ENABLE from an effect and draws nothing. The real state of the Bluetooth adapter is never read, so the page only knows what the user answered, not whether Bluetooth is on.

The first half of the problem comes from where that answer is kept. It sits in a plain remember, which lasts only as long as the composable stays in the composition. When the user opens another destination and comes back, or when the activity is recreated, isEnableBLE starts at null again. The constant key on the LaunchedEffect protects against recomposition only, so the request goes out once more.

The worst moment for a recreation is while the system prompt is open. The new composition sees null and launches a second request on top of the first. Nothing in the function records that a request is already waiting for its answer. The launcher itself copes with this situation, because rememberLauncherForActivityResult keeps its registration key across recreation and the first result still reaches the new callback. Only our own state is lost.

The second half is the opposite mistake. Once isEnableBLE is true, it stays true for as long as the page is composed. If the user switches Bluetooth off from quick settings during the search, the search view stays as it is, and the user eventually gets the timeout error without a hint about the cause.

Simply replacing remember with rememberSaveable would cure the repeated prompt but make the second half worse, because an old true would then survive even longer. Checking isEnabled once on entry has a similar gap, since it misses a switch-off that happens later. I therefore want two separate facts: the user's answer, which is saved, and the adapter state, which is observed and never saved.

For the adapter state I add a small private composable, rememberBluetoothOn. It reads isEnabled when it enters the composition and then listens for ACTION_STATE_CHANGED inside a DisposableEffect, which unregisters the receiver on disposal. It reads isEnabled again right after registering, so a change between the first read and the registration is not lost. Only STATE_ON and STATE_OFF change the value. The two turning states are ignored, because asking the user while the adapter is still shutting down would be premature.

The answer moves to rememberSaveable, and next to it I keep a saved flag, isRequesting, which is set just before the launch and cleared in the result callback. A request is needed when Bluetooth is off and there is either no answer yet, or an earlier agreement while the caller still depends on Bluetooth. The effect is keyed on that condition and also checks isRequesting, so a recreated page waits for the open prompt instead of launching another one.

When Bluetooth is already on and there is no answer, I record true in the saved answer. That looks redundant, because the content is shown anyway, but it matters later. Without it, a switch-off during activation would look like a first visit with no answer and would open the prompt in the middle of pairing.

Whether to ask again cannot be decided inside RequestEnableBLE, because the function knows nothing about steps. I add an askAgain parameter that defaults to false, and the page passes true only while the step is Search and the status is not Timeout. After a timeout the error view with its FAQ should stay in front, and in the Activate step a forced prompt could throw the user out of a running activation. The parameter sits before content, so a call that passes content as a trailing lambda still compiles.

Take a return to the page during the Activate step with Bluetooth on. Today isEnableBLE is null, the request is launched, and the page body stays empty until RESULT_OK arrives. With the new logic the saved answer is true, no request is needed, and content() is composed at once. If Bluetooth happens to be off at that moment, askAgain is false, so the step is still shown without a prompt.

Take a switch-off during the search. Today isEnableBLE stays true and nothing happens. With the new logic the STATE_OFF broadcast sets bluetoothOn to false, askAgain is true, and one request is launched while the search view remains behind the prompt. Agreeing keeps the answer at true, and STATE_ON then ends the need for a request. Declining sets the answer to false, and navBack runs once, as it does on the first visit.

There is one odd order of events to handle. The user may turn Bluetooth on from quick settings while the prompt is still open, and then dismiss the prompt. The result code is then not RESULT_OK, although the page has what it needs. I accept the result if bluetoothOn is true as well, so the user is not sent back for nothing. In the other direction, RESULT_OK may arrive just before the STATE_ON broadcast. The key of the request effect does not change in between, so no second launch follows.

A device without an adapter reads as off, so it takes the same path as today: the request is launched and its result decides. The STATE_ON and STATE_OFF broadcast can only be sent by the system, so registering the receiver without an export flag is fine on recent Android versions. One thing still has to be checked in GwActivatorViewModel, namely whether a running search picks up again by itself once Bluetooth is back. Even if it does not, the user at least learns why the search is failing.

A Compose test should pin down the number of launches with a fake ActivityResultRegistry: none when Bluetooth is on at entry, and exactly one when it is off, also after a state restoration with the request still open. It should also send STATE_OFF with askAgain true and false and expect one launch and no launch respectively. Finally, a cancelled result should call navBack once when Bluetooth is off, and keep the content when it is on. The comments at the top of the file and at the call in the page describe the old rule, so I bring them in line too.

@@ -1,25 +1,34 @@
 /*
  * Drives the gateway-adding screen from a Hilt view model whose step and activation status pick
  * which view is shown. Before that view appears, the page may first ask the user to turn on
- * Bluetooth. Retry actions send the user back to the product guide. A countdown dialog whose
+ * Bluetooth if it is off, and it asks again when Bluetooth goes off during a running search.
+ * Retry actions send the user back to the product guide. A countdown dialog whose
  * visibility the model controls posts a cancel event on the default EventBus when it is dismissed.
  */
 package com.elmevik.smarthome.page.activator
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.elmevik.entity.event.DeviceAddEvent
@@ -46,10 +55,14 @@
     ) {
         TitleBar("添加设备", navBack = {navController.navigateUp()})
 
-        // When Bluetooth is required, the step view appears only after the user agrees to enable
-        // it; declining navigates back.
+        // When Bluetooth is required, the step view appears once Bluetooth is on or the user has
+        // agreed to enable it; declining navigates back.
         if (model.needBLE()) {
-            RequestEnableBLE({ navController.navigateUp()}) {
+            // Only a running search asks again when Bluetooth goes off. The timeout error view and
+            // the activation step are not interrupted.
+            val searching = model.step.value == ActivateStep.Search &&
+                    model.activateStatus.value != ActivateStatus.Timeout
+            RequestEnableBLE({ navController.navigateUp()}, askAgain = searching) {
                 GwActivatorView(navController, model)
             }
         }
@@ -127,34 +140,90 @@
 
 /**
  * 启用蓝牙
+ *
+ * Shows [content] once Bluetooth is on or the user has agreed to enable it, and calls [navBack]
+ * when the user declines. With [askAgain] set, the user is asked again if Bluetooth goes off after
+ * an earlier agreement.
  */
 @Composable
-fun RequestEnableBLE(navBack: () -> Unit, content: @Composable () -> Unit) {
+fun RequestEnableBLE(
+    navBack: () -> Unit,
+    askAgain: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // 蓝牙当前是否开启
+    val bluetoothOn = rememberBluetoothOn()
     // 存放请求返回值
-    val isEnableBLE = remember { mutableStateOf<Boolean?>(null) }
+    // Saved, so the answer survives activity recreation and a return from another destination.
+    val isEnableBLE = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // 请求是否正在等待结果
+    // Saved as well, so a page recreated under the open prompt does not launch a second one.
+    val isRequesting = rememberSaveable { mutableStateOf(false) }
     // 请求开启蓝牙
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // This result is three-valued: null until a result arrives, true on RESULT_OK, and false
-        // for any other result code, including cancel.
-        isEnableBLE.value = (it.resultCode == Activity.RESULT_OK)
-    }
-    if (isEnableBLE.value == true) {
-        content()
+        isRequesting.value = false
+        // This result is three-valued: null until the answer is known, true on RESULT_OK or when
+        // Bluetooth is on by now, and false for any other result, including cancel.
+        isEnableBLE.value = (it.resultCode == Activity.RESULT_OK) || bluetoothOn.value
+    }
+    // 蓝牙已开启，无需请求
+    LaunchedEffect(bluetoothOn.value) {
+        // Counts as an agreement, so a later switch-off is not mistaken for a first visit.
+        if (bluetoothOn.value && isEnableBLE.value == null) {
+            isEnableBLE.value = true
+        }
+    }
+    // 蓝牙未开启，且尚无结果或仍需要蓝牙，发起开启蓝牙请求
+    val needRequest = !bluetoothOn.value &&
+            (isEnableBLE.value == null || (isEnableBLE.value == true && askAgain))
+    LaunchedEffect(needRequest) {
+        // Launching from an effect rather than the composable body keeps the request from firing
+        // again on every recomposition while Bluetooth is still off.
+        if (needRequest && !isRequesting.value) {
+            isRequesting.value = true
+            launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
     }
     // 用户选择不开启蓝牙，返回
-    else if (isEnableBLE.value == false) {
+    if (isEnableBLE.value == false) {
         // The constant key makes this effect run once while this branch stays composed, so navBack
         // is not repeated on recomposition.
         LaunchedEffect(true) {
             navBack()
         }
     }
-    // 尚无结果，发起开启蓝牙请求
-    else {
-        LaunchedEffect(true) {
-            // Launching from an effect rather than the composable body keeps the request from
-            // firing again on every recomposition while the result is still null.
-            launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        }
-    }
-}
+    else if (isEnableBLE.value == true || bluetoothOn.value) {
+        content()
+    }
+}
+
+/**
+ * 监听蓝牙开关状态
+ */
+@Composable
+private fun rememberBluetoothOn(): State<Boolean> {
+    val context = LocalContext.current
+    // The adapter is null on a device without Bluetooth, which then reads as off.
+    val adapter = remember(context) {
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    }
+    val bluetoothOn = remember { mutableStateOf(adapter?.isEnabled == true) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                // The turning-on and turning-off states are ignored until the change is complete.
+                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> bluetoothOn.value = true
+                    BluetoothAdapter.STATE_OFF -> bluetoothOn.value = false
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read again, in case the state changed before the receiver was registered.
+        bluetoothOn.value = adapter?.isEnabled == true
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return bluetoothOn
+}
